Tapping an image in this list hands its path to a separate viewer activity. If that activity cannot be started, for example because its app is not installed, the exception is only printed and the user sees nothing happen. Please make such a tap still show the image. The whole picture should appear full screen inside the current app and close on a tap or the back key. If the picture cannot be loaded, the view should close by itself and a short message should say so. When the viewer does start, nothing should change.

The tap on a real image builds an explicit Intent, adds the file path under the "path" extra and calls startActivity inside a try block. The viewer is addressed by package and class name, so it belongs to another app that may or may not be on the device. When it is absent, startActivity throws, the catch clause calls e.printStackTrace(), and the method ends. The stack trace helps a developer with a log open, but the person holding the device only sees a tap that has no effect.

The cause is that the catch clause treats a missing viewer as the end of the matter, although the adapter still holds everything needed to show the picture. It has the path in filePath, a view whose context can host a window, and Glide, which the header comment already names as the loader for these images. I therefore let the catch clause call a new private function, showPreview, after printing the exception. The trace stays because it still explains why the viewer did not open.

I considered asking the package manager beforehand whether the viewer exists. That check can be misleading on newer Android versions, where package visibility rules may hide an installed app, and startActivity could still fail afterwards. Reacting to the actual failure covers every such case with one path. Another option is to report the failure through imgCallBack with a new code, but the header defines only codes 0 and 1, and ChangeInfoAdapter passes a lambda written for the present contract. A third code would push the work onto the owner, so the preview stays inside the adapter and never calls imgCallBack.

The preview is a plain Dialog with the platform's black full-screen theme and a single ImageView that fills it. Back closes such a dialog by default, and a click listener on the ImageView calls dismiss() for a tap. I request fitCenter() because someone who opens a picture wants all of it, not a cropped part. The request goes into a BitmapImageViewTarget instead of directly into the ImageView, because that class lets me override onLoadFailed. Without that override, a deleted or unreadable file would leave the user facing an empty black screen.

Closing the dialog early needs some care. If the user dismisses it while the image is still loading, a later failure would show a message about a picture they have already left. The dismiss listener therefore clears the request for that ImageView. I keep the request manager in a local variable, so the listener does not have to call Glide.with again on a context whose activity may have been destroyed by then. Dismissing from onLoadFailed is also safe, because Dialog posts its dismiss listener as a message, so the clear does not run inside Glide's own callback.

Take the path "/sdcard/a.jpg" on a device without the viewer. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. Under the new lines the same trace is printed and then the dialog opens with the picture fitted to the screen. If "/sdcard/a.jpg" has been deleted in the meantime, the dialog opens, Glide reports the failure, the dialog closes, and the toast "图片加载失败" appears. On a device with the viewer, startActivity returns normally, the catch clause is never entered, and no dialog is created.

A test should pin down those three outcomes, and also that dismissing the dialog during a load produces no toast. The dialog needs a context that belongs to an activity; a view in this list probably has one, but that should be checked in the hosting screen. Two comments also have to change: the header says that a tap always opens the separate activity, and the comment beside the Intent says that the exception is only printed. Both would be false once the preview exists.

@@ -2,14 +2,21 @@
  * Shows a list of image paths in which an empty string is an "add" slot and any other string is an
  * image loaded with Glide. The owner learns of taps through imgCallBack: code 1 with the position
  * means an add slot was tapped, and code 0 means deletion of that image was confirmed in a dialog.
- * Tapping a real image opens a separate viewer activity with its path.
+ * Tapping a real image opens a separate viewer activity with its path, or a full-screen preview
+ * dialog in this app when that activity cannot be started.
  */
 package obvoNex
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.iot.debugutil.R
 import com.iot.debugutil.databinding.ChangeInfoImgItemBinding
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -38,15 +45,39 @@
             try {
                 val intent = Intent()
                 // The viewer is reached by explicit package and class name, so if it is not
-                // installed the exception is only printed.
+                // installed the exception is printed and a preview dialog opens instead.
                 intent.setClassName("com.elrivel.netofthings", "com.elrivel.netofthings.ui_new.activity.ResScaleActivity")
                 intent.putExtra("path",filePath)
                 view.context.startActivity(intent)
             }catch (e:Exception){
                 e.printStackTrace()
+                showPreview(filePath,view)
             }
         }
     }
+    /**
+     * Stands in for the viewer activity: shows the whole image in a full-screen dialog that closes
+     * on a tap or the back key, and closes by itself with a message if the image cannot be loaded.
+     */
+    private fun showPreview(filePath: String,view: View) {
+        val dialog = Dialog(view.context,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(view.context)
+        val requestManager = Glide.with(view.context)
+        preview.setOnClickListener { dialog.dismiss() }
+        // A load that outlives the dialog must not report a failure later.
+        dialog.setOnDismissListener { requestManager.clear(preview) }
+        dialog.setContentView(preview,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        requestManager.asBitmap().load(filePath).fitCenter().into(object : BitmapImageViewTarget(preview) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                dialog.dismiss()
+                Toast.makeText(view.context,"图片加载失败",Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     /**
      * Nothing is removed here; the owner gets code 0 and the position and must update the list
      * itself.
